When the assistant's chat list is empty, slow or suddenly shows a different conversation, the log does not explain why. An absent or failed cache read leaves no line, nothing says how long a chat load took, a selection that no longer matches the list changes silently, and skipped chat loads and claw refreshes look as if they never happened. A failed claw refresh also logs no exception. Please make each of these outcomes identifiable from the log alone, including the page involved where it matters, without changing what the user sees or what is loaded.

The chat path has several forks where the log goes quiet, and these are the forks I need when somebody asks why the Chat tab looks the way it does. Loading, selecting, lazily loading on a tab switch and refreshing the claw each have a line for the happy route, but the routes where the code declines to act, or falls back, mostly say nothing. I want every fork to leave one line that states the outcome.

The clearest gap is in loadChats. The cache read has an onSuccess handler that logs only when the value is non-null, and it has no onFailure handler at all. A null result and a failed read therefore look identical: the opening line, then whatever the network says. If the cache breaks permanently, the app merely feels slower on each open and nothing in the log points at the cache. I give the null case its own info line and give the failure an error line with the throwable attached.

I use error rather than warn for the failed cache read because the network failure a few lines below already goes through Logger2.error with the throwable in the last position, so I know that call shape works. The load itself recovers, and the message says so by adding that it is waiting for the network. Nothing else happens on that path: isLoading stays as it was set before the coroutine started, and the network call still follows.

Duration is the second thing missing there. A cache read and a network call run one after the other in the same coroutine, so a slow screen could be either. I take a separate System.nanoTime reading before each call instead of one at the start, because with a single origin the network figure would silently include the cache time. nanoTime is monotonic, so a clock adjustment on the device cannot produce a negative or absurd figure.

For a concrete case, take a cache read that returns null followed by a network answer with 4 sessions. Today the log inside the coroutine has one line, "loadChats network success: 4 sessions". With the new lines it first has "loadChats cache miss after 3 ms, waiting for network" and then "loadChats network success: 4 sessions in 820 ms", where 3 and 820 stand for whatever was measured. The beginnings of the existing messages stay intact, so a search for "loadChats network success" or "loadChats network failed" still finds them.

When the network fails, I also want to know whether the user is left with something on screen. The existing line gives only the error message, yet failing over a list of cached sessions is quite different from failing over nothing. I append the number of sessions held in _chatState at that moment. The update right after it changes only isLoading and errorMessage, so the count read just before it is also the count that remains.

The selection is the next fork. In updateChatState, the incoming list is sorted descending by chatId, and as I understand the update that follows, it keeps the current session when its id is still present and otherwise takes the first of the sorted list. That switch is invisible today. I log it before the update, from the sorted list and the current session id, and not inside the update lambda, because MutableStateFlow.update may run its lambda again when a concurrent write wins, which would duplicate the line.

Suppose the selected session is "c2" and the new list holds "c1" and "c3". Sorted, it is "c3", "c1". Under the present lines the selection moves to "c3" without a word. Under the new ones the log says that the selected session c2 is missing from 2 sessions and that c3 is being selected. If the list is empty, it says that no session is selected and what the earlier id was; if nothing was selected yet, it names the first pick at info level. When the selected id is still present I log nothing, since an ordinary reload should not add noise.

selectChatSession has a related blind spot. It looks the id up with find and takes chatToken through a safe call, so an unknown id and a session without a usable token both flow on in the same way, and the id is still stored as current. The method is also reached from a generic callback that casts its argument to String, so a stale id is plausible. I keep the found session in a local, which lets me warn separately about an id that is not in the list and a session whose token is empty. The state update receives exactly the same chatToken value as before.

On a switch to Chat, the lazy load is guarded by one compound condition plus a safe call on mainState. Four different situations collapse into silence or a load: sessions already present, a load in progress, no Main page, and a real first load. I turn this into a when with those cases in that order. loadChats still runs only if the tab is Chat, the list is empty, isLoading is false and mainState is not null, with the same clawToken as its argument. The two routine skips are debug; the missing Main page is a warning, because a tab switch there is unexpected.

refreshClawStatus returns early with an elvis when the page is not Main. A lifecycle listener calls this method, so a skip is probably quite ordinary, and I log it at debug. It still deserves a line: otherwise a refresh that was never triggered and one that bowed out are indistinguishable. Splitting the elvis into an explicit null check does not alter when it returns, and currentClawToken remains a local val, so the smart cast holds inside the result handlers as well.

The failure branch of that method does log, but it passes null where the throwable belongs. For an exception without a message the present output is "refreshClawStatus failed: null, fallback refresh", which identifies neither the type nor the place. Passing error fixes that, and the elapsed time helps separate a timeout from an immediate refusal. The fallback loads after it stay in place and in order.

Two small private helpers support this: one converts a nanoTime start into milliseconds, the other names the current page. I considered printing the page state itself or its class name. The state objects hold several fields that only clutter a message about which page was showing, and a class name can change in a minified build, so I map the known pages to fixed strings and fall back to "Unknown" for any other. That fallback keeps the helper valid if a further page type exists.

A test should fake the two chat calls and check outcomes first: a null cache value and a failed cache read both still reach the network, and a network failure after a cache hit keeps the sessions and sets errorMessage. It should also pin that the lazy load fires only for an empty, idle list on Main. If Logger2 can be captured in tests, which still has to be checked, one assertion per fork is enough. One thing to watch is cancellation: if the repository wraps it in a failed result, a cleared ViewModel may log a cache error, as the network branch probably does already.

@@ -388,8 +388,23 @@
 
         // Loads chats lazily the first time Chat is opened with no sessions; the isLoading check
         // keeps a second tap from starting a duplicate load while one is running.
-        if (tab == AssistantMainTab.Chat && _chatState.value.sessions.isEmpty() && !_chatState.value.isLoading) {
-            mainState?.clawToken?.let { loadChats(it) }
+        if (tab == AssistantMainTab.Chat) {
+            val chats = _chatState.value
+            when {
+                chats.sessions.isNotEmpty() -> {
+                    Logger2.debug(TAG, "switchMainTab: lazy load skipped, ${chats.sessions.size} sessions present", null)
+                }
+                chats.isLoading -> {
+                    Logger2.debug(TAG, "switchMainTab: lazy load skipped, a load is already running", null)
+                }
+                mainState == null -> {
+                    Logger2.warn(TAG, "switchMainTab: lazy load skipped on page ${currentPageName()}", null)
+                }
+                else -> {
+                    Logger2.info(TAG, "switchMainTab: no sessions yet, loading chats", null)
+                    loadChats(mainState.clawToken)
+                }
+            }
         }
     }
 
@@ -433,7 +448,14 @@
      */
     fun selectChatSession(sessionId: String) {
         Logger2.info(TAG, "selectChatSession: $sessionId", null)
-        val chatToken = _chatState.value.sessions.find { it.chatId == sessionId }?.chatToken
+        val sessions = _chatState.value.sessions
+        val session = sessions.find { it.chatId == sessionId }
+        val chatToken = session?.chatToken
+        if (session == null) {
+            Logger2.warn(TAG, "selectChatSession: $sessionId not among ${sessions.size} sessions, no page token", null)
+        } else if (chatToken.isNullOrEmpty()) {
+            Logger2.warn(TAG, "selectChatSession: $sessionId has an empty page token", null)
+        }
 
         _chatState.update {
             it.copy(currentSessionId = sessionId, currentPageToken = chatToken)
@@ -464,21 +486,34 @@
         _chatState.update { it.copy(isLoading = true, errorMessage = null) }
 
         viewModelScope.launch {
+            // Cache and network are timed separately, so a slow load can be traced to one of them.
+            val cacheStartedAt = System.nanoTime()
             gatewayRepository.listChatsFromCache(clawToken)
                 .onSuccess {
+                    val elapsed = elapsedMillis(cacheStartedAt)
                     if (it != null) {
-                        Logger2.info(TAG, "loadChats cache hit: ${it.size} sessions", null)
+                        Logger2.info(TAG, "loadChats cache hit: ${it.size} sessions in $elapsed ms", null)
                         updateChatState(it)
+                    } else {
+                        Logger2.info(TAG, "loadChats cache miss after $elapsed ms, waiting for network", null)
                     }
                 }
-
+                .onFailure { error ->
+                    val elapsed = elapsedMillis(cacheStartedAt)
+                    Logger2.error(TAG, "loadChats cache failed: ${error.message} (after $elapsed ms), waiting for network", error)
+                }
+
+            val networkStartedAt = System.nanoTime()
             gatewayRepository.listChats(clawToken)
                 .onSuccess {
-                    Logger2.info(TAG, "loadChats network success: ${it.size} sessions", null)
+                    val elapsed = elapsedMillis(networkStartedAt)
+                    Logger2.info(TAG, "loadChats network success: ${it.size} sessions in $elapsed ms", null)
                     updateChatState(it)
                 }
                 .onFailure { error ->
-                    Logger2.error(TAG, "loadChats network failed: ${error.message}", error)
+                    val elapsed = elapsedMillis(networkStartedAt)
+                    val keptCount = _chatState.value.sessions.size
+                    Logger2.error(TAG, "loadChats network failed: ${error.message} (after $elapsed ms, $keptCount sessions kept)", error)
                     _chatState.update {
                         it.copy(isLoading = false, errorMessage = error.message ?: "Failed to load chats")
                     }
@@ -497,6 +532,16 @@
         // Captured before the update so the check below can tell whether the selection actually
         // changed.
         val previousToken = _chatState.value.currentPageToken
+        val previousSessionId = _chatState.value.currentSessionId
+        val newestSessionId = sorted.firstOrNull()?.chatId
+        // Logged before the update rather than inside it, since its lambda may run more than once.
+        if (newestSessionId == null) {
+            Logger2.info(TAG, "updateChatState: list is empty, no session selected (was $previousSessionId)", null)
+        } else if (previousSessionId == null) {
+            Logger2.info(TAG, "updateChatState: nothing selected yet, selecting $newestSessionId", null)
+        } else if (sorted.none { it.chatId == previousSessionId }) {
+            Logger2.warn(TAG, "updateChatState: selected session $previousSessionId missing from ${sorted.size} sessions, selecting $newestSessionId", null)
+        }
 
         _chatState.update {
             val currentSessionId = it.currentSessionId
@@ -647,7 +692,12 @@
      */
     fun refreshClawStatus() {
         viewModelScope.launch {
-            val currentClawToken = (_uiState.value.pageState as? AssistantPageState.Main)?.clawToken ?: return@launch
+            val currentClawToken = (_uiState.value.pageState as? AssistantPageState.Main)?.clawToken
+            if (currentClawToken == null) {
+                Logger2.debug(TAG, "refreshClawStatus: skipped on page ${currentPageName()}", null)
+                return@launch
+            }
+            val startedAt = System.nanoTime()
             gatewayRepository.checkOnboardingStatus()
                 .onSuccess { newClawInfo ->
                     if (newClawInfo != null) {
@@ -684,7 +734,8 @@
                     }
                 }
                 .onFailure { error ->
-                    Logger2.error(TAG, "refreshClawStatus failed: ${error.message}, fallback refresh", null)
+                    val elapsed = elapsedMillis(startedAt)
+                    Logger2.error(TAG, "refreshClawStatus failed: ${error.message}, fallback refresh (after $elapsed ms)", error)
                     loadChats(currentClawToken)
                     refreshProfileData(silent = true)
                     refreshActivities(silent = true)
@@ -694,6 +745,25 @@
                 }
         }
     }
+
+    /**
+     * Short, fixed name of the page shown now, for log messages only.
+     */
+    private fun currentPageName(): String {
+        return when (_uiState.value.pageState) {
+            is AssistantPageState.Main -> "Main"
+            is AssistantPageState.MessengerBinding -> "MessengerBinding"
+            AssistantPageState.InitialLoading -> "InitialLoading"
+            AssistantPageState.Onboarding -> "Onboarding"
+            AssistantPageState.OnboardingLoading -> "OnboardingLoading"
+            else -> "Unknown"
+        }
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     override fun onCleared() {
         super.onCleared()
